Today a briefing being composed is lost without warning when the user presses back. Someone can type a long title and content, pick recipients and a date, then leave by accident, and nothing was kept unless they tapped save themselves. Leaving with unsaved changes should ask first: save to the draft box, discard, or stay. A screen whose contents match what was prefilled or last saved should still close at once. Saving from this prompt must follow the same rules as the save button: title and content required, and no more than 100 drafts.

The screen builds a briefing from several sources. initData fills the project spinner, puts the current minute in tvDate, and then applies the Tri, company, team and draft extras in that order. After that the form belongs to the user. Nothing persists it unless the save button is tapped or a send goes out. The save handler in initEvent validates title and content, then updates the row named by jId or inserts a new one under the 100-draft limit. Pressing back takes the default path and simply finishes. Whatever was typed since the last save disappears.

The cause is plain: the activity has no idea whether its form differs from what is stored. The fields are edited directly, the spinner listener clears team_id on a project change, onActivityResult replaces team_id, and the date popup rewrites tvDate. None of these record that the form is now dirty. So the fix needs two things. It needs a way to know when the form has changed since it was last in a known state, and it needs a prompt on back that offers to save through the same logic as the button.

To detect changes I take a snapshot rather than tracking edits. I could attach TextWatchers to the three EditTexts and set a dirty flag. I would then also have to hook the spinner listener, the recipient result and the date popup. That spreads one concern over six places, and it marks the form dirty when the user types a letter and deletes it again. A snapshot compares the form's present content with its content at a reference point. I build it in one small method from the trimmed title, sub-item name, content and date text, the spinner's selected position, and team_id.toString(). It sits in a field that is set at two reference points: after prefill and after every successful save.

The first reference point is in initEvent, right after spIndex is read from the spinner. The existing comment there says initEvent runs after initData has set the selection, so by then the draft, Tri, company or team values are all on screen. Recording the snapshot there means an opened draft counts as clean, and so does a Tri-prefilled form. The team_id list is already filled at that point, so prefilled recipients are part of the baseline.

The second reference point is any save. That forces the save logic out of the anonymous listener into a method the prompt can call as well. I keep its behaviour exactly. The title check toasts "请输入交底名称" and the content check toasts "请输入交底内容". An existing jId leads to an update followed by "已存入草稿箱". A new draft is refused with "草稿箱上限为100" once the user has 100 or more, an insert returning -1 shows nothing and leaves jId unset, and a successful insert keeps the new id. The method reports whether the row was written, and only then does it refresh the snapshot. The button listener calls it and ignores the result, so tapping save looks and acts as before.

There is one difference between saving from the button and saving on the way out. The button path confirms with showDialog. That shows an AlertDialog and dismisses it 1.5 seconds later through mHandler. If the activity finishes right after, the dialog would outlive its window. So the method takes a flag saying whether the user is leaving. When leaving, the same messages go through ToastUtils.showToast instead, which survives finish. When staying, showDialog is used as now. A small helper chooses between the two, so the message texts stay in one place.

The send path also writes the draft. When jId is set, the send handler updates the row just before disabling the button. At that moment the stored draft matches the form, so I refresh the snapshot there too. Otherwise a failed send followed by back would offer to save something that is already saved.

The prompt itself lives in an onBackPressed override. If the snapshot has not been taken yet, or still equals the present form, it calls super and the screen closes as today. Otherwise it shows an AlertDialog with three buttons. "保存" runs the save in leaving mode and finishes only when the save succeeded. "不保存" finishes at once. "取消" just dismisses. If the save fails, for example because the title is empty or the draft box is full, the toast explains why and the user stays on the screen with everything intact. That is the safe outcome. This needs DialogInterface for the button listeners, so that import comes with it.

One case needs care: a send still in flight. btnSend is disabled from the moment a send starts until a callback re-enables it or the screen closes. If the user pressed back then and chose to save a new draft, jId would become set. The success callback checks jId, deletes that row and opens the draft list for an activity that is already finishing. The prompt also makes little sense while the briefing is on its way out. So when btnSend is not enabled, back behaves as it does now, with no prompt.

Two examples. A new briefing gets title "A" and nothing else, then back. Today the screen closes and "A" is gone. With the change the snapshot shows an empty title and the form shows "A", so the prompt appears. Choosing "保存" fails on the empty content with "请输入交底内容" and keeps the user there. In the second example a draft is opened and back is pressed without touching anything. Title, content, date, spinner position and team_id all equal the baseline taken in initEvent, so the screen closes immediately, both today and afterwards.

A few edge cases are worth stating. Opening the date popup and dismissing it without a pick writes the current minute into tvDate. If the minute has moved on since load, the form counts as changed. The visible date really is different, so a prompt there is defensible. A project change clears team_id and rewrites the sendee text, so it counts as an edit, which is right because the recipients are gone. Choosing the same recipients again in the recipient screen gives the same list and order, so it compares as clean.

What I leave alone: the stored draft format, the comma-joined team ids from getJiaodi, the request built in the send handler, and every message text. The callers open this screen with a bundle through openActivity, and nothing about the extras changes, so they are unaffected. The title-bar back set up through setBackTitle probably finishes directly rather than going through onBackPressed. I still have to check that, and if so it would need its own hook in the base class. The task speaks of pressing back, and the system back is what this covers.

A test should fix these points. Back on an untouched new form and on an untouched opened draft finishes with no dialog. Back after typing shows the prompt. "不保存" finishes without any new row. "保存" with valid title and content inserts one row and finishes. "保存" with an empty content keeps the activity open and inserts nothing. After a button save, back closes directly. While a send is pending, back closes directly.

The snapshot joins its parts with newline characters. Content that itself contains newlines could in theory make two different forms produce the same string. That would take text shifted exactly between adjacent fields, which is not realistic input. The simplicity is worth it compared with comparing a list of fields.

@@ -11,6 +11,7 @@
 package com.meldelix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,12 @@
     private Team team;
 
     /**
+     * Form content as of the last prefill or successful save. Back compares the current form with
+     * it to decide whether to ask about saving a draft.
+     */
+    private String savedSnapshot;
+
+    /**
      * Date text picked in the popup, after tab replacement and the past-time check in the dismiss
      * listener.
      */
@@ -558,6 +565,8 @@
         // Captured after initData has set the selection. When the spinner reports its current
         // position, it matches spIndex and prefilled recipients are not cleared.
         spIndex = spProject.getSelectedItemPosition();
+        // Prefill is complete at this point, so the prefilled form counts as unchanged.
+        savedSnapshot = getFormSnapshot();
         spProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -583,40 +592,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // A draft only needs a title and content; recipients and sub-item name may be
-                // empty.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入交底名称");
-                    return;
-                } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入交底内容");
-                    return;
-                }
-                if (jId != null) {
-                    Jiaodi jiaodi = getJiaodi();
-                    jiaodi.setId(jId);
-                    jDao.update(jiaodi);
-                    showDialog("已存入草稿箱");
-                } else {
-                    Jiaodi jiaodi = getJiaodi();
-                    // Counts the drafts stored for this user; a new one is only inserted while
-                    // fewer than 100 exist.
-                    int size=jDao.getJiaodiByUserIdSize(jiaodi.getUserId());
-                    if(size < 100){
-                        long id = jDao.insert(jiaodi);
-                        // insert returns -1 when the row could not be written; no dialog is shown
-                        // and jId stays unset then.
-                        if (id != -1) {
-                            // Keeping the new row id turns later saves and sends into updates of
-                            // this draft.
-                            jId = id+"";
-                            showDialog("已存入草稿箱");
-                        }
-                    }else{
-                        showDialog("草稿箱上限为100");
-                    }
-                }
+                saveDraft(false);
             }
         });
 
@@ -666,6 +642,8 @@
                         Jiaodi jiaodi = getJiaodi();
                         jiaodi.setId(jId);
                         jDao.update(jiaodi);
+                        // The stored draft now matches the form.
+                        savedSnapshot = getFormSnapshot();
                     }
 
                     //发送交底请求数据
@@ -738,6 +716,105 @@
         });
     }
 
+    /**
+     * Saves the form as a draft. A draft only needs a title and content; recipients and sub-item
+     * name may be empty. When leaving, messages are shown as toasts, because the screen closes
+     * right after and a dialog would outlive it.
+     *
+     * @return true when the draft row was written
+     */
+    private boolean saveDraft(boolean leaving) {
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            ToastUtils.showToast("请输入交底名称");
+            return false;
+        } else if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            ToastUtils.showToast("请输入交底内容");
+            return false;
+        }
+        if (jId != null) {
+            Jiaodi jiaodi = getJiaodi();
+            jiaodi.setId(jId);
+            jDao.update(jiaodi);
+        } else {
+            Jiaodi jiaodi = getJiaodi();
+            // Counts the drafts stored for this user; a new one is only inserted while
+            // fewer than 100 exist.
+            int size=jDao.getJiaodiByUserIdSize(jiaodi.getUserId());
+            if(size >= 100){
+                notifySaved("草稿箱上限为100", leaving);
+                return false;
+            }
+            long id = jDao.insert(jiaodi);
+            // insert returns -1 when the row could not be written; no message is shown
+            // and jId stays unset then.
+            if (id == -1) {
+                return false;
+            }
+            // Keeping the new row id turns later saves and sends into updates of
+            // this draft.
+            jId = id+"";
+        }
+        savedSnapshot = getFormSnapshot();
+        notifySaved("已存入草稿箱", leaving);
+        return true;
+    }
+
+    private void notifySaved(String content, boolean leaving) {
+        if (leaving) {
+            ToastUtils.showToast(content);
+        } else {
+            showDialog(content);
+        }
+    }
+
+    /**
+     * Text, date, project position and recipients joined into one string, so two states of the
+     * form can be compared.
+     */
+    private String getFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etTitle.getText().toString().trim()).append('\n');
+        sb.append(etsubItemName.getText().toString().trim()).append('\n');
+        sb.append(etContent.getText().toString().trim()).append('\n');
+        sb.append(tvDate.getText().toString().trim()).append('\n');
+        sb.append(spProject.getSelectedItemPosition()).append('\n');
+        sb.append(team_id.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Asks before leaving a form with unsaved changes. While a send is pending (button disabled)
+     * the screen closes as before, so the send callback does not act on a draft saved here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || !btnSend.isEnabled()
+                || savedSnapshot.equals(getFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(JiaoDiActivity.this)
+                .setMessage("交底内容尚未保存，是否存入草稿箱？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft(true)) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         // Adds nothing beyond the superclass behavior.
